The splash screen's text animations are drawn the expensive way on every frame. Both the text block sliding up and the version text fading in are redrawn from scratch each frame, which can make the entrance stutter on slow devices. The slide and the fade should run smoothly. Each view should go back to normal rendering once its animation ends, and the timing and order of the sequence must not change.

The launcher runs a chain of view animations. After the logo, `animateTextsIn` slides `bothTextLayout`, a layout holding `snailText` and `readerText`, up with a `TranslateAnimation` lasting `TEXT_MOVE_IN_TIME`, which is 500 ms. When that ends, `showAboutText` fades `aboutSnailText` in with the `fade_in` animation. Both views are started with plain `startAnimation` calls and no layer. So on every frame the framework draws the whole view subtree again under the current transform or alpha. For the alpha fade that probably means the text goes through an offscreen buffer each frame. On the software path the text in the sliding block is rasterised again each frame. Nothing in these frames changes the views' content; only their position or opacity changes. That is the per-frame cost worth removing.

My fix is to give each animated view a hardware layer just before its animation starts and to drop the layer in `onAnimationEnd`. With the layer, the view is drawn once into a texture, and each frame only composites that texture at a new offset or alpha. I reset to `LAYER_TYPE_NONE` afterwards because a layer held after the animation only costs memory and forces a layer redraw on any later invalidation. The end listeners are already where the next step starts, so the reset fits naturally just before `fadeInAboutText()` and `startApp()`. I could also add a layer to `snailImageView` in `showLogo`. But an image view is cheap to draw and the logo animation's contents are defined elsewhere, so I leave it alone. I also keep the existing listeners rather than adding a wrapper helper, since there are only two places.

For example, take a block at y=800 with height 200. Today it starts 1000 px lower and slides to 0 over 500 ms. At 60 frames per second that is about 30 frames, and each frame redraws both text views. With the layer it is still the same 1000 px slide over the same 500 ms. The two text views are drawn into the layer once and then moved about 30 times. The fade behaves the same way: the version text is drawn once and the layer's alpha steps up to opaque.

For edge cases, `setFillAfter(true)` keeps the translation applied after the end. Removing the layer does not affect that, because fill-after is a transformation and not a property of the layer. If the device has no hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer. That still caches the drawing, so nothing breaks. The order of calls in the listeners stays the same. The layer is reset first and then the next step is posted or delayed as before, so the timing of `launchNextActivity` does not move.

The existing Robolectric test only builds and sets up the activity, so it keeps working. A sharper test would advance the main looper through the chain. It would check that `bothTextLayout.getLayerType()` and `aboutSnailText.getLayerType()` are `LAYER_TYPE_HARDWARE` while their animations run, and `LAYER_TYPE_NONE` once the next activity has been started.

@@ -104,6 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The fade is over, so the cached layer no longer pays for itself.
+                aboutSnailText.setLayerType(View.LAYER_TYPE_NONE, null);
                 startApp();
             }
 
@@ -117,6 +119,9 @@
 
             }
         });
+        // Drawing the text once into a hardware layer lets each frame of the fade only change the
+        // layer's alpha instead of redrawing the text through an offscreen buffer.
+        aboutSnailText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         aboutSnailText.startAnimation(startAnimation);
         aboutSnailText.setVisibility(View.VISIBLE);
     }
@@ -137,6 +142,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The slide is over; fill-after keeps the position without the layer.
+                bothTextLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 fadeInAboutText();
             }
 
@@ -150,6 +157,9 @@
 
             }
         });
+        // The block holds two text views; with a hardware layer they are drawn once and every
+        // frame of the slide only moves the cached layer.
+        bothTextLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         bothTextLayout.startAnimation(transAnimation);
         snailText.setVisibility(View.VISIBLE);
         readerText.setVisibility(View.VISIBLE);
